The prism record DAO can only fetch a single record by its id or rewrite one record's create time. Anything that needs the history of a chatroom has no way to get it except fetching ids one at a time. The DAO should also be able to return all records of one chatroom, oldest first. Callers should be able to narrow the result to a time window, with either end optional. A failure should still be logged and reported the way the existing methods do. A chatroom with no records should give an empty result rather than a failure.

Today the class offers two operations on um.prism_record, and both are keyed on the primary key. getById runs "select * from um.prism_record where id=?" through queryForObject, and updateCreateTime rewrites create_time for one id. The row mapping lives in buildPrismRecordPo, which already reads the chatroom and create_time columns. The only way to reach it, though, is an anonymous RowMapper built inline inside getById. A query by chatroom would need the same mapping again, and copying that anonymous class into a second method would be the obvious but clumsy route.

The gap is that the table already stores chatroom and create_time for every row, yet nothing here can select on them. A caller that wants what happened in a room must already know the ids, which it usually does not. That rules out getting a room's history whenever the ids are unknown. So the missing piece is a listing query on chatroom, optionally bounded by create_time.

I start by lifting the mapper into an instance field, prismRecordRowMapper, an anonymous RowMapper whose mapRow still just delegates to buildPrismRecordPo. Because it is an instance field and not a static one, the anonymous class keeps its outer instance and can call the private builder exactly as the inline version did. getById then passes this field to queryForObject, and its behaviour does not change: same SQL, same parameters, same mapping, and the same null from the catch when no row or several rows match. I prefer one shared mapper to a second copy because the two queries must never drift apart in how they read columns.

The new method is listByChatroom(String chatroom, Date startTime, Date endTime). It starts from "select * from um.prism_record where chatroom=?" in a StringBuilder and collects parameters in an ArrayList, the same way the existing methods do. The time bounds are the option. A non-null startTime appends " and create_time>=?", and a non-null endTime appends " and create_time<?", each with its parameter. The start is inclusive and the end is exclusive, so two adjacent windows never return the same row twice. The query always ends with " order by create_time, id". The id tie-breaker keeps the order stable when two records share a timestamp. JdbcTemplate.query with the same Object[] style and the shared mapper returns the list.

Error handling has to follow the file's convention, and the header comment tells callers to check for null or -1. On any exception the method logs "list prism_record by chatroom exception." and returns null. When nothing matches, query yields an empty list, not an exception. This is unlike getById, where a missing id and a database error both end as null. For a listing I want callers to be able to tell "no records" from "the lookup failed", and the empty list against null does that.

Here is an example. Take chatroom "room1" with startTime 2024-01-01 00:00 and endTime null. Under the current code there is no call that answers this at all. Under the new method the statement becomes "select * from um.prism_record where chatroom=? and create_time>=? order by create_time, id" with parameters room1 and that date. With both bounds null the SQL is just "... where chatroom=? order by create_time, id" with the single parameter room1, which is the full history of the room.

There are a few edge cases. A null chatroom binds NULL to "chatroom=?", which matches no row in SQL, so the caller gets an empty list rather than every record. That is the safer reading, and I leave it as is. If startTime is not before endTime, the window is empty and so is the list, which is correct. Rows whose create_time is NULL never satisfy a bound comparison, so they only appear when both bounds are null, sorted wherever the database puts NULLs.

Beyond the method itself, the class header comment now has to say that the class also lists a chatroom's rows, and that every method catches and reports failures the same way. The javadoc on buildPrismRecordPo should mention that it serves both queries through the shared field. The method carries no @Override, because the PrismRecordDao interface is defined elsewhere. Declaring it there is probably the next step if callers reach this bean through the interface, and that still has to be checked.

A test against a small table should pin down several things. Records come back ordered by create_time and then id. A record exactly at startTime is included and one exactly at endTime is excluded. Each null bound drops only its own condition. An unknown chatroom gives an empty list and not null. A broken connection gives null. getById should still return the same mapped object for an existing id and null for a missing one.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates um.prism_record rows by id through the inherited JdbcTemplate. Both methods
- * catch every exception, log it and return null or -1 instead of throwing, so callers must check
- * for these values. The private mapper turns each result row into the record object.
+ * Reads and updates um.prism_record rows by id, and lists the rows of one chatroom, through the
+ * inherited JdbcTemplate. Every method catches every exception, logs it and returns null or -1
+ * instead of throwing, so callers must check for these values. The private mapper, shared by the
+ * queries, turns each result row into the record object.
  */
 package com.ixtavan.robot.play.dal.dao.impl;
 
@@ -24,6 +25,13 @@
 public class PrismRecordDaoImpl extends AdDaoSupport implements PrismRecordDao {
 	private static final Logger log = LoggerFactory.getLogger(PrismRecordDaoImpl.class);
 
+	private final RowMapper<PrismRecordPo> prismRecordRowMapper = new RowMapper<PrismRecordPo>() {
+		@Override
+		public PrismRecordPo mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return buildPrismRecordPo(rs);
+		}
+	};
+
 	@Override
 	public PrismRecordPo getById(Long id) {
 		try {
@@ -32,12 +40,7 @@
 			params.add(id);
 			// queryForObject throws when no row or more than one row matches, so a missing id
 			// reaches the catch and yields null, the same as a database error.
-			PrismRecordPo result = this.getJdbcTemplate().queryForObject(sql, params.toArray(), new RowMapper<PrismRecordPo>() {
-				@Override
-				public PrismRecordPo mapRow(ResultSet rs, int rowNum) throws SQLException {
-					return buildPrismRecordPo(rs);
-				}
-			});
+			PrismRecordPo result = this.getJdbcTemplate().queryForObject(sql, params.toArray(), prismRecordRowMapper);
 			return result;
 		} catch (Exception e) {
 			log.error("get prism_record exception.", e);
@@ -63,8 +66,35 @@
 	}
 
 	/**
+	 * Lists the records of one chatroom, oldest first (ties broken by id). startTime and endTime
+	 * are optional: a null bound is left out of the query. startTime is inclusive and endTime
+	 * exclusive. No match gives an empty list; a failure is logged and gives null.
+	 */
+	public List<PrismRecordPo> listByChatroom(String chatroom, Date startTime, Date endTime) {
+		try {
+			StringBuilder sql = new StringBuilder("select * from um.prism_record where chatroom=?");
+			List<Object> params = new ArrayList<Object>();
+			params.add(chatroom);
+			if (startTime != null) {
+				sql.append(" and create_time>=?");
+				params.add(startTime);
+			}
+			if (endTime != null) {
+				sql.append(" and create_time<?");
+				params.add(endTime);
+			}
+			sql.append(" order by create_time, id");
+			List<PrismRecordPo> result = this.getJdbcTemplate().query(sql.toString(), params.toArray(), prismRecordRowMapper);
+			return result;
+		} catch (Exception e) {
+			log.error("list prism_record by chatroom exception.", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Columns are read by name. getInt and getLong give 0 for SQL NULL, while getTimestamp and
-	 * getString give null.
+	 * getString give null. It serves both getById and listByChatroom through prismRecordRowMapper.
 	 */
 	private PrismRecordPo buildPrismRecordPo(ResultSet rs) throws SQLException {
 		PrismRecordPo prismRecordPo = new PrismRecordPo();
